When the photo grid test for user u4 fails, it says too little about why. An API failure during the initial fetch is dropped, so the test only shows a wait that never ended. The two waits on the grid's end-of-list footer give no hint of what the grid held. The paging check names the token it looked for but not the requests that were made. Failures should say which step gave up and what the server and screen had done by then. Everything checked today must still be checked.

This test talks to a live server and a real screen, so most of its failures are about something not arriving. The present lines are weakest exactly there. Three waits call `MuaTestRunner.waitFor` with a bare condition, and nothing at the call site tells which wait it is or what the world looked like when it ended. Whoever reads the failure has to go from a line number to the condition and then guess.

The initial fetch is the clearest case. Its `failure` callback has an empty body, so a `RetrofitError` is thrown away. The wait on `!expected.isEmpty()` then has no chance of succeeding, and the run ends with a wait that gave up while the actual reason is gone. An answer with an empty list looks exactly the same from outside, although it is a quite different problem: the server works but u4 has no pictures.

I want to keep the answer in a form that the failing step can print. An `AtomicReference<String>` that starts as "no answer yet" does that, and it suits a callback that runs on another thread, as the comment beside the call says. `success` stores the number of pictures and `failure` stores the error. In `success` I set it before `expected.addAll(pics)`, so that once the list is non-empty the text is already there for the size check that follows.

For the waits I add a small `await` helper around `MuaTestRunner.waitFor`. It takes a phrase for what is awaited, the condition, and a `Callable<String>` that describes the state. The description has to be lazy: a string built before the wait would report how things stood at the start, which is of no use. It is only called after the wait has failed, so a passing run does no extra work there.

I declare a tiny `Condition` interface for the condition instead of assuming which functional type the runner takes. A lambda that forwards to `holds()` has the same shape as the lambdas passed today, so it fits whatever the runner declares. The other route is to give the runner itself a message parameter. That is probably nicer in the long run, but it reaches into a class other tests probably share, and the need here can be met locally.

How the runner reports a timeout matters. It probably throws either an `AssertionError` or some exception, so the helper catches both and throws an `AssertionError` with the original throwable as its cause. The first stack trace survives that way. If the runner turned out to return quietly on a timeout, the helper would add nothing, though the checks after it would still run as they do now; that is worth confirming in the runner.

The description itself can go wrong, and it must not hide the wait that failed. `footerText` casts the last child of the recycler and reads its second child, which only works once the footer is laid out, and a wait that gave up is just the situation where it may not be. So `gridState` catches a runtime exception from it and prints the footer as unreadable, while still giving the picture count, the child count and the requests. Around that, `await` catches any other exception from the description and says that the state is unreadable.

Take a concrete case for the paging check. Suppose the last `tokenAt` is 7, so `next` is "before=7", while the log holds only "GET /api/users/u4/pics?before=5". Today `asked` stays false and the failure message is just "before=7", which does not tell whether no page was asked for or a wrong one. With the new lines the message is "no before=7 in [GET /api/users/u4/pics?before=5]", and the wrong token is plain at a glance. An empty pair of brackets would mean that no such request was made at all.

To print those requests I need them as a list, so the loop over the log moves into `picsRequests`, which decodes each entry and keeps the ones starting with "GET /api/users/u4/pics?". The test then looks for `next` among them. The two conditions are the same as before and both must hold for a single request, so the check is neither looser nor stricter. The same list also feeds the grid description, where it shows how far paging got.

A second example is the fetch. If the call fails, `expected` stays empty; today only the wait's own failure surfaces. Afterwards it reads "waiting for u4's pictures from the API: failed: " followed by the error. If the server answers with an empty list, it ends in "0 pictures" instead. I leave the wait running its full course in the failure case rather than ending it early, because the aim is a clear reason and not a different waiting rule. The check for at least two pictures prints the same answer.

The refresh wait joins three conditions: the footer text, the size and the identity of the first picture. When it gives up, any of the three can be the culprit, so its description adds the expected count and whether the first picture is still the old object. I guard the `get(0)` with a size check, since a refresh may well empty the list for a moment. Two plain assertions gain a message too: the item count says how many pictures the grid holds, and the comparison of left edges prints both values, because a bare `assertTrue` prints none.

No condition, expected value or order of checks changes; only the texts of failures do, along with the type that a failed wait throws if the runner uses something other than an `AssertionError`. There is no separate case to pin down here, as the messages only show when something breaks. The sensible way to try them is to break one condition at a time locally, for example by expecting a different footer text, and read what comes out. A passing run should look the same as before.

@@ -30,6 +30,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,52 +53,107 @@
         return ((TextView) ((android.view.ViewGroup) footer).getChildAt(1)).getText().toString();
     }
 
+    /** What a wait is waiting for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits as the runner does, but a wait that fails says what it was for and how things stood
+     * when it gave up. The runner's own failure is kept as the cause.
+     */
+    private static void await(String what, Condition condition, Callable<String> state) {
+        try {
+            MuaTestRunner.waitFor(() -> condition.holds());
+        } catch (AssertionError | Exception e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // a state that cannot be read must not hide the failed wait
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + ": " + found, e);
+        }
+    }
+
+    /** The logged requests for u4's pictures that carry a query, decoded, in logged order. */
+    private static List<String> picsRequests() throws Exception {
+        List<String> found = new ArrayList<>();
+        // toArray takes a snapshot of the log; each entry is URL-decoded because query values are
+        // logged encoded.
+        for (String request : StandInServer.start().requests.toArray(new String[0])) {
+            request = URLDecoder.decode(request, "UTF-8");
+            if (request.startsWith("GET /api/users/u4/pics?")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Describes the grid for a failed wait, also when the footer is not laid out yet. */
+    private static String gridState(PhotoGridActivity grid, RecyclerView rv) throws Exception {
+        String footer;
+        try {
+            footer = footerText(rv);
+        } catch (RuntimeException e) {
+            footer = "unreadable (" + e + ")";
+        }
+        return "footer " + footer + ", " + grid.pics.size() + " pictures, "
+                + rv.getChildCount() + " children laid out, requests " + picsRequests();
+    }
+
     @Test
     public void threeColumnsOfTheUsersPicturesPagedByTokenAt() throws Exception {
         // the user's pictures as the server has them now
         final List<ShowPics> expected = new ArrayList<>();
+        // how the API answered, for the failure messages
+        final AtomicReference<String> answer = new AtomicReference<>("no answer yet");
         // A null token asks for the first page, and the callback fills expected on another thread,
         // which is why the wait below polls until the list is non-empty.
         Agent.getShowServer().getPics("u4", null, new Callback<List<ShowPics>>() {
             @Override
             public void success(List<ShowPics> pics, Response response) {
+                answer.set(pics.size() + " pictures");
                 expected.addAll(pics);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                answer.set("failed: " + error);
             }
         });
-        MuaTestRunner.waitFor(() -> !expected.isEmpty());
+        await("u4's pictures from the API", () -> !expected.isEmpty(), () -> answer.get());
         // Two pictures are the minimum, because the test compares the first two cells side by
         // side.
-        assertTrue(expected.size() >= 2);
+        assertTrue("two pictures needed, the API answered: " + answer.get(), expected.size() >= 2);
 
         Activity from = caller();
         PhotoGridActivity.start(from, "u4");
         final PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class, started(from)).setup().get();
         final RecyclerView rv = ((LoadMoreRecycler) grid.findViewById(R.id.recyclerview)).getRecyclerView();
         // the first page, then the footer asks for the page after the last tokenAt, which is empty
-        MuaTestRunner.waitFor(() -> "没有更多了".equals(footerText(rv)));
+        await("the end of paging", () -> "没有更多了".equals(footerText(rv)),
+                () -> gridState(grid, rv));
         // The follow-up page is asked for with before set to the last shown item's tokenAt; for
         // example, a last tokenAt of T means a logged GET containing before=T counts.
         String next = "before=" + expected.get(expected.size() - 1).getTokenAt();
         boolean asked = false;
-        // toArray takes a snapshot of the log; each entry is URL-decoded because query values are
-        // logged encoded.
-        for (String request : StandInServer.start().requests.toArray(new String[0])) {
-            request = URLDecoder.decode(request, "UTF-8");
-            asked |= request.startsWith("GET /api/users/u4/pics?") && request.contains(next);
+        List<String> requests = picsRequests();
+        for (String request : requests) {
+            asked |= request.contains(next);
         }
-        assertTrue(next, asked);
+        assertTrue("no " + next + " in " + requests, asked);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // The one extra adapter item is the footer row.
-        assertEquals(expected.size() + 1, rv.getAdapter().getItemCount());
+        assertEquals("adapter items, the grid holds " + grid.pics.size() + " pictures",
+                expected.size() + 1, rv.getAdapter().getItemCount());
         View first = rv.getChildAt(0);
         View second = rv.getChildAt(1);
         // Equal tops and a larger left mean the first two cells share a row.
         assertEquals(first.getTop(), second.getTop());
-        assertTrue(second.getLeft() > first.getLeft());
+        assertTrue("left of the first cell " + first.getLeft() + ", of the second " + second.getLeft(),
+                second.getLeft() > first.getLeft());
         // Each cell loads the first picture of its show, with the small-size suffix appended to
         // the URL.
         assertEquals(expected.get(0).getPics().get(0).getPic() + QiniuParam.SHOW_SMALL,
@@ -110,8 +167,10 @@
         // list has been replaced.
         grid.onRefresh();
         // until the refreshed page is in (new objects), the old list and footer still hold
-        MuaTestRunner.waitFor(() -> "没有更多了".equals(footerText(rv)) && grid.pics.size() == expected.size()
-                && grid.pics.get(0) != shown);
+        await("the refreshed pictures", () -> "没有更多了".equals(footerText(rv))
+                        && grid.pics.size() == expected.size() && grid.pics.get(0) != shown,
+                () -> gridState(grid, rv) + ", expected " + expected.size() + " pictures, first one still the old object: "
+                        + (grid.pics.size() > 0 && grid.pics.get(0) == shown));
         // The same first id after a refresh shows that it restarts at the first page rather than
         // appending.
         assertEquals(expected.get(0).getId(), grid.pics.get(0).getId());
